When a drawables response carries no last-modified time, the update time silently becomes the current time, so nobody can tell it from a real server timestamp. Leave a warning in the log that says what the response lacked and which time was used instead. The returned timestamps must stay as they are.

getUpdatedAt reads resource.meta?.lastModifiedAt?.time and falls back to Clock.now() through a single elvis operator. The caller receives a plain Long either way, so the substitution leaves no trace. That matters because the two values mean different things: one is when the server last changed the drawables, the other is merely when the method ran. If the result is used to judge freshness, which is probably its purpose, a server that stops sending the field could make an old set look current, and nothing in the log would point to the cause.

I want the warning inside getUpdatedAt, because this is the only point where the fallback is still distinguishable from a server value. Returning an error or a sentinel such as 0 would also expose the problem, but it would change what callers get, and the fallback is deliberate according to its comment. The safe-call chain also merges two causes, a missing meta and a meta without lastModifiedAt. These point to different faults in the response, so the message has to name the one that applies. Log.w from android.util suits this: the situation is unexpected but handled, and it only needs an import.

With a lastModifiedAt whose time is 1700000000000, the method returns 1700000000000 today and will still do so, without logging. With a null meta and a clock reading of 1700000500000, it returns 1700000500000 silently today; afterwards it returns the same number and warns that the response has no meta, quoting 1700000500000. I read the clock once and keep the value, so the logged time and the returned time cannot differ.

The updater is initialized with 10800000L, probably a three-hour polling interval in milliseconds, so one warning per affected call should not flood the log. A test should cover a present timestamp, a null meta and a null lastModifiedAt, checking the returned value each time, that only the last two cases warn, and that each warning names the right field.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.context.util.AppStore
 import app.zenvator.work.Clock
 import app.sideeffects.RemoteStore
@@ -61,9 +62,20 @@
     }
 
     override fun getUpdatedAt(resource: APIResource<List<APIResourceData<DrawableAttributes, Nothing>>, Nothing, APIResourceMeta>): Long {
+        val lastModified = resource.meta?.lastModifiedAt?.time
+        if (lastModified != null) {
+            return lastModified
+        }
         // Falls back to Clock.now() when the response has no meta or no
-        // lastModifiedAt.
-        return resource.meta?.lastModifiedAt?.time ?: Clock.now()
+        // lastModifiedAt. The caller can't tell this value from a server
+        // timestamp, so the warning is the only trace of the fallback.
+        val missingField = if (resource.meta == null) "meta" else "lastModifiedAt"
+        val fallback = Clock.now()
+        Log.w(
+            "DrawableUpdater",
+            "Drawables response has no $missingField, using current time $fallback as its update time"
+        )
+        return fallback
     }
 
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
